The coupon repository turns each coupon row into CouponInfoData in two places: once for usable coupons and once for used ones. The two copies list the same fields in a different order, repeat the image prefix four times, and differ only in which key holds the expiry image. A change to the coupon format has to be made twice and could drift. The used-coupon reply handler also briefly overwrites the shared page field and restores it, just so the parser knows which page it is handling. Rework the parsing so a row is described once and each reply carries its own page. Callers must see exactly what they see today.

Today the repository has two private parse methods that are nearly the same. setValidCouponData and setInvalidCouponData each read "success", check for "data", walk the array and build a CouponInfoData per element. Each field is guarded by has(...), and CP_IMG and the expiry image get the fixed coupon image prefix glued in front. The copies differ in only two ways. The usable list takes its expiry image from CP_COMMING_EXPIRE_IMG and the used list from CP_REASON_EXPIRED_IMG. The used list may also be cleared first when the reply is for page 0. Everything else is the same ten has/set pairs, written out twice in a different order, with the image prefix literal appearing four times.

The second awkward spot is how the used-list parser learns which page it is handling. setInvalidCouponData reads the field invalid_page_cnt. That field is also what getPageCount reports, and loadInvalidCouponList overwrites it with the newest requested page before the request goes out. A reply can arrive after a newer request has moved the field on, so onSuccess saves the field in latest_page_cnt, sets it to this request's page_cnt, parses, and then puts the saved value back. It works, but it only works because the parser takes its input through shared state and not through an argument. The page is already at hand in onSuccess as the final parameter page_cnt.

I want one private method that turns a single coupon JSONObject into a CouponInfoData, taking the expiry image key as a parameter. Both parse methods will call it inside their loops. setInvalidCouponData will take the page as an argument and test that, not the field. With that, onSuccess can pass page_cnt straight through and leave invalid_page_cnt untouched.

I considered one merged parse method taking the target list, a clear flag and the key. I decided against it. The two methods differ in more than the key: only the used list clears, and the clear sits between getJSONArray and the loop. A single method would need a flag with a meaning only one caller uses, and it would hide the difference the doc comments describe. Keeping both methods and sharing only the per-row step removes the real duplication. Each method stays readable on its own, and the existing comments on clearing and ordering stay correct where they are.

The image prefix becomes a field, url_coupon_img, next to the endpoint fields. It holds the same string literal the four places use now, so the stored values are unchanged. I give it its own comment, because the existing comment says the three endpoints sit on port 3000 and the image base is not one of them. The helper prefixes CP_IMG and the expiry key's value with that field, exactly as the inline code did.

The helper must declare throws JSONException, since getString declares it. Both callers already call it inside the try that catches JSONException, so the failure behaviour does not change. If an element fails, the loop stops there. Rows appended before it stay in the list and the rest are skipped, which is what the setValidCouponData doc comment says today. Building the object in the helper and appending it only after the helper returns also keeps the old order of events. The old code likewise built the whole object and only then called add, so a failure part-way through a row never left a half-filled entry in the list.

Here is a usable coupon element {"CP_NAME":"A","CP_IMG":"a.png","CP_COMMING_EXPIRE_IMG":"b.png"} in a reply with success 1. Today it gives a CouponInfoData with cp_name "A", cp_img equal to the prefix followed by "a.png", cp_expire_img equal to the prefix followed by "b.png", and every other field null. After the rework, parseCouponInfo(jsonObject, "CP_COMMING_EXPIRE_IMG") sets exactly those three fields to those values. If the same element arrives in a used-coupon reply, both today's code and the new call with "CP_REASON_EXPIRED_IMG" leave cp_expire_img null, because that key is absent, and set the same name and image. Setter order differs between the old copies, but each setter writes its own field, so the order has no effect.

Now the paging case. Page 0 is requested, then page 1, so invalid_page_cnt is 1. Then the page-0 reply arrives with two rows while the list holds three older rows. Today onSuccess saves 1, sets the field to 0, and the parser sees 0 and a non-empty list. It clears, appends two rows, the field goes back to 1, and the callback gets a list of two. In the new version onSuccess calls setInvalidCouponData(responseBody, 0). The parser sees page_cnt 0 and a non-empty list, clears, appends two rows, and the callback again gets a list of two. invalid_page_cnt stays 1 throughout, so getPageCount returns 1 in both versions. If the page-1 reply then arrives, page_cnt is 1, nothing is cleared and its rows are appended, the same as before.

The clear condition keeps its shape: page_cnt == 0 and arr_invalid.size() > 0. It stays after getJSONArray("data"). So a reply without "data", or with "data" that is not an array, still leaves the old rows in place, as the comment in that block says. Success values other than 1 still fall through the switch without touching either list.

Timing does not change. The client delivers onSuccess callbacks one at a time, probably on the main thread, so the old save-and-restore could never be seen half done. The new code therefore does not fix a race; it removes a dependency. What changes is that the parser no longer needs the field to hold a temporary value. Someone reading getPageCount no longer has to know that the field is briefly rewritten during a parse.

Some comments become false and need new wording. The doc comment on invalid_page_cnt says the parse step reads the field to decide whether to clear, and that stops being true. It should say the field is what getPageCount reports and that replies are parsed with their own request's page. The comment in onSuccess describing the save-and-restore example is replaced with one describing the same example under the argument-passing approach. The doc comment on setInvalidCouponData should say that page_cnt is the page of the request the reply answers. The inline comment in setValidCouponData about optional keys moves into the helper's doc comment, together with the prefix example, so the rule is stated once.

Nothing public moves. loadValidCouponList, loadInvalidCouponList, registerCoupon, getCouponCount, getPageCount and both refresh methods keep their signatures and results. The presenters only ever go through those methods, and the activity builds both presenters on the shared instance. arr_valid and arr_invalid are still the same list objects handed to callbacks and are only cleared or appended to, so the live references callers hold behave as before. Only private methods change signature.

A test would feed recorded reply bodies through the load methods with a stubbed HTTP client. For every key the two lists share, the same element should produce equal field values in the usable and used lists. The expiry image should come from CP_COMMING_EXPIRE_IMG for one list and CP_REASON_EXPIRED_IMG for the other. A page-0 reply delivered after a page-1 request should still clear the used list, while getPageCount keeps returning 1. A reply with success 1 but no "data" should leave both lists as they were.

@@ -32,8 +32,8 @@
     private int valid_coupon_cnt;
     private int invalid_coupon_cnt;
     /**
-     * Page number of the latest loadInvalidCouponList call; the parse step reads it to decide
-     * whether to clear the used list.
+     * Page number of the latest loadInvalidCouponList call, reported by getPageCount. The parse
+     * step does not read it; each reply is parsed with the page its own request asked for.
      */
     private int invalid_page_cnt;
     /**
@@ -42,6 +42,10 @@
     private String url_coupon_valid_list = DortelorApplication.MAPSSIURL + ":3000/coupon/list/able";
     private String url_coupon_invalid_list = DortelorApplication.MAPSSIURL + ":3000/coupon/list/used";
     private String url_coupon_register = DortelorApplication.MAPSSIURL + ":3000/coupon/issue";
+    /**
+     * Prefix put in front of the bare image file names the coupon lists send.
+     */
+    private String url_coupon_img = "http://img.shop.example/coupon/";
     /**
      * These list objects are never replaced, only cleared or appended to, because callbacks
      * receive them directly.
@@ -95,14 +99,11 @@
         DortelorHttpClient.get(url_coupon_invalid_list, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A later call may have changed the field before this reply arrives. It is set to
-                // this request's page for the parse and then restored. Example: page 0 is sent,
-                // then page 1 (field 1); the page-0 reply sets the field to 0, the list is cleared
-                // and refilled, and the field goes back to 1.
-                int latest_page_cnt = invalid_page_cnt;
-                invalid_page_cnt = page_cnt;
-                setInvalidCouponData(responseBody);
-                invalid_page_cnt = latest_page_cnt;
+                // The parse gets this request's own page, so a later call that has already moved
+                // invalid_page_cnt on does not change whether this reply clears the list. Example:
+                // page 0 is sent, then page 1 (field 1); the page-0 reply still clears and refills
+                // the list, and the field stays 1.
+                setInvalidCouponData(responseBody, page_cnt);
                 // Gets arr_invalid, which holds every page parsed so far, not only this page.
                 callback.onCouponLoaded(arr_invalid);
             }
@@ -214,33 +215,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            CouponInfoData couponInfoData = new CouponInfoData();
-                            // Each key is optional; a missing one leaves that field null.
-                            if (jsonObject.has("CP_NAME"))
-                                couponInfoData.setCp_name(jsonObject.getString("CP_NAME"));
-                            if (jsonObject.has("CP_TYPE"))
-                                couponInfoData.setCp_type(jsonObject.getString("CP_TYPE"));
-                            if (jsonObject.has("CI_USE_YN"))
-                                couponInfoData.setCi_use_yn(jsonObject.getString("CI_USE_YN"));
-                            if (jsonObject.has("CP_VALUE"))
-                                couponInfoData.setCp_value(jsonObject.getString("CP_VALUE"));
-                            if (jsonObject.has("CP_START_DATE"))
-                                couponInfoData.setCp_start_date(jsonObject.getString("CP_START_DATE"));
-                            if (jsonObject.has("CP_END_DATE"))
-                                couponInfoData.setCp_end_date(jsonObject.getString("CP_END_DATE"));
-                            if (jsonObject.has("CP_LIMIT_TYPE"))
-                                couponInfoData.setCp_limit_type(jsonObject.getString("CP_LIMIT_TYPE"));
-                            if (jsonObject.has("CP_LIMIT_VALUE"))
-                                couponInfoData.setCp_limit_value(jsonObject.getString("CP_LIMIT_VALUE"));
-                            // The server sends a bare file name; for example "a.png" is stored as
-                            // the fixed coupon image path followed by "a.png".
-                            if (jsonObject.has("CP_IMG"))
-                                couponInfoData.setCp_img("http://img.shop.example/coupon/" + jsonObject.getString("CP_IMG"));
-                            if (jsonObject.has("CP_COMMING_EXPIRE_IMG"))
-                                couponInfoData.setCp_expire_img("http://img.shop.example/coupon/" + jsonObject.getString("CP_COMMING_EXPIRE_IMG"));
-
-                            arr_valid.add(couponInfoData); // 쿠폰 넣기
+                            arr_valid.add(parseCouponInfo(jsonObject, "CP_COMMING_EXPIRE_IMG")); // 쿠폰 넣기
                         }
                     }
                     break;
@@ -255,10 +230,11 @@
     }
 
     /**
-     * Same parsing as setValidCouponData, but it clears the list for page 0 and takes the expiry
-     * image from CP_REASON_EXPIRED_IMG.
-     */
-    private void setInvalidCouponData(byte[] responseBody) {
+     * Same parsing as setValidCouponData, but it clears the list when page_cnt is 0 and takes the
+     * expiry image from CP_REASON_EXPIRED_IMG. page_cnt is the page of the request this reply
+     * answers.
+     */
+    private void setInvalidCouponData(byte[] responseBody, int page_cnt) {
         String str_json = new String(responseBody);
         try {
 
@@ -271,7 +247,7 @@
 
                         // The first page replaces what was held; later pages add to it. When
                         // "data" is absent the old rows stay.
-                        if (invalid_page_cnt == 0 && arr_invalid.size() > 0)
+                        if (page_cnt == 0 && arr_invalid.size() > 0)
                             arr_invalid.clear();
 
 
@@ -279,30 +255,7 @@
                         // order within each page.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            CouponInfoData couponInfoData = new CouponInfoData();
-                            if (jsonObject.has("CP_NAME"))
-                                couponInfoData.setCp_name(jsonObject.getString("CP_NAME"));
-                            if (jsonObject.has("CP_IMG"))
-                                couponInfoData.setCp_img("http://img.shop.example/coupon/" +jsonObject.getString("CP_IMG"));
-                            if (jsonObject.has("CP_REASON_EXPIRED_IMG"))
-                                couponInfoData.setCp_expire_img("http://img.shop.example/coupon/" +jsonObject.getString("CP_REASON_EXPIRED_IMG"));
-                            if (jsonObject.has("CP_TYPE"))
-                                couponInfoData.setCp_type(jsonObject.getString("CP_TYPE"));
-                            if (jsonObject.has("CI_USE_YN"))
-                                couponInfoData.setCi_use_yn(jsonObject.getString("CI_USE_YN"));
-                            if (jsonObject.has("CP_VALUE"))
-                                couponInfoData.setCp_value(jsonObject.getString("CP_VALUE"));
-                            if (jsonObject.has("CP_START_DATE"))
-                                couponInfoData.setCp_start_date(jsonObject.getString("CP_START_DATE"));
-                            if (jsonObject.has("CP_END_DATE"))
-                                couponInfoData.setCp_end_date(jsonObject.getString("CP_END_DATE"));
-                            if (jsonObject.has("CP_LIMIT_TYPE"))
-                                couponInfoData.setCp_limit_type(jsonObject.getString("CP_LIMIT_TYPE"));
-                            if (jsonObject.has("CP_LIMIT_VALUE"))
-                                couponInfoData.setCp_limit_value(jsonObject.getString("CP_LIMIT_VALUE"));
-
-                            arr_invalid.add(couponInfoData); // 쿠폰 넣기
+                            arr_invalid.add(parseCouponInfo(jsonObject, "CP_REASON_EXPIRED_IMG")); // 쿠폰 넣기
                         }
                     }
                     break;
@@ -315,4 +268,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one CouponInfoData from a coupon element of either list. Each key is optional; a
+     * missing one leaves that field null. CP_IMG and the expiry image named by expire_img_key
+     * arrive as bare file names; for example "a.png" is stored as url_coupon_img followed by
+     * "a.png". The object is only returned once every present key has been read.
+     */
+    private CouponInfoData parseCouponInfo(JSONObject jsonObject, String expire_img_key) throws JSONException {
+        CouponInfoData couponInfoData = new CouponInfoData();
+        if (jsonObject.has("CP_NAME"))
+            couponInfoData.setCp_name(jsonObject.getString("CP_NAME"));
+        if (jsonObject.has("CP_TYPE"))
+            couponInfoData.setCp_type(jsonObject.getString("CP_TYPE"));
+        if (jsonObject.has("CI_USE_YN"))
+            couponInfoData.setCi_use_yn(jsonObject.getString("CI_USE_YN"));
+        if (jsonObject.has("CP_VALUE"))
+            couponInfoData.setCp_value(jsonObject.getString("CP_VALUE"));
+        if (jsonObject.has("CP_START_DATE"))
+            couponInfoData.setCp_start_date(jsonObject.getString("CP_START_DATE"));
+        if (jsonObject.has("CP_END_DATE"))
+            couponInfoData.setCp_end_date(jsonObject.getString("CP_END_DATE"));
+        if (jsonObject.has("CP_LIMIT_TYPE"))
+            couponInfoData.setCp_limit_type(jsonObject.getString("CP_LIMIT_TYPE"));
+        if (jsonObject.has("CP_LIMIT_VALUE"))
+            couponInfoData.setCp_limit_value(jsonObject.getString("CP_LIMIT_VALUE"));
+        if (jsonObject.has("CP_IMG"))
+            couponInfoData.setCp_img(url_coupon_img + jsonObject.getString("CP_IMG"));
+        if (jsonObject.has(expire_img_key))
+            couponInfoData.setCp_expire_img(url_coupon_img + jsonObject.getString(expire_img_key));
+        return couponInfoData;
+    }
 }
